The day summary record keeps totals for exercise calories, static calories, steps and measure duration beside the arrays they belong to. If the arrays are filled in but a total is never supplied, that total reads as zero, so a day with recorded steps looks like a day without any. A total nobody has supplied should agree with the entries the record currently holds, and read as zero only when they add up to nothing. A total that has been supplied, including zero or null, must keep coming back exactly as given.

The four total fields start at 0L, and their getters return the field and nothing else. The comment above them admits the consequence: they are stored, not computed, and whoever fills the arrays also has to set the totals. When that second step is missed, the record contradicts itself. It holds real entries for steps or calories, yet reports a total of zero, and a reader has no way to notice, because zero is also a perfectly ordinary total.

The cause is that the default does two jobs. 0L means both "the total is zero" and "nobody has said what the total is". For a value such as distance the record has nothing better to offer, so zero is a tolerable answer there. The totals are different, because the record already carries the data from which the answer follows. So I keep the general rule for scalars and make only these four an exception.

The behaviour I settle on is that a total which was never set is worked out from its array when it is read, and a total which was set is returned as it is. Exercise calories go with exerciseCalorieOuts, static calories with staticCalorieOuts, steps with steps and measure duration with measureDurations. These are the same four pairs the existing comment names, so I am not inventing a relation between fields.

The tempting alternative is to have each array setter refresh its total. That makes the result depend on call order: a caller that sets the total first and the array afterwards would lose the value it supplied. It would also miss elements written directly into an array after it was handed over, since the record and the caller share the same array object. Summing at read time has neither problem, and the cost is one short loop over an array.

I also consider using null as the marker for "not set", which would save some state. But today a caller that passes null to one of these setters gets null back, and some code may depend on that to mean that no value exists. Checking whether the stored value is 0L is worse still, because an explicit zero would be overridden by the sum. A small boolean beside each total, turned on in its setter, separates the cases cleanly and leaves both null and zero intact once supplied.

Take a record whose steps array is 100, 250, null, 50 and whose step total was never set. At present getTotalStep returns 0. With the new behaviour it returns 400, the null entry being skipped. If the caller has also set the total to 390, perhaps because the source rounds differently, both the present code and the new code return 390. The same record with the total explicitly set to 0L returns 0 in both cases, and set to null it returns null in both.

The elements are boxed, so an empty slot has to count as nothing rather than break the addition, and an array that was never set has to give 0, which is what an untouched record reports today. The accumulation uses a primitive long, and the helper returns it as a boxed Long, matching the getters' existing return type. I keep the set and unset cases as separate returns in each getter, so a stored null is never unboxed along the way.

Callers that set their totals see no difference at all; they even get back the same object reference. That matters slightly, because the debug error count screen compares getTotalExerciseCalorieOut with another record's value using ==, which probably compares references. A computed sum is a freshly boxed value, so that comparison may fail for larger sums, but only where the total was never set and the answer was a bare zero before. One assumption still has to be checked: that array entries are separate amounts rather than running totals. MeterGraphWebService reads measure durations and exercise calories by hour, so they are probably per-hour amounts.

Several comments stop being true and need to move with the behaviour. The class description says that getters do no totalling and that an unset scalar reads as zero, the remark on scalars speaks about all of them, and the one above the totals tells callers they must always set them. I reword each, and I keep the warning that still holds: once a total has been set, later changes to the array do not move it, so such a caller remains responsible for keeping the two in step.

A test should cover each of the four totals with its own distinct array, so that a crossed pair shows up. Beyond that it should pin an untouched record reading 0 for all four, an array with a null element, a change to an element after the array was set, and explicit values of 390, 0L and null surviving whether the array is set before or after the total.

@@ -2,8 +2,9 @@
  * Holds a day's summary as separate values: arrays of pulse, activity-trend, calorie-out, step and
  * measure-duration entries, beside scalar zone, sleep, stress and activity durations and totals.
  * Scalar fields start at 0L and array fields at null. An unset scalar therefore reads as zero,
- * while an unset array must be null-checked before indexing. Getters and setters pass each value
- * and array reference straight through, with no copying, totalling or validation.
+ * while an unset array must be null-checked before indexing. The four totals are the exception: a
+ * total that was never set reads as the sum of its array. Apart from that, getters and setters pass
+ * each value and array reference straight through, with no copying or validation.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -36,8 +37,8 @@
     private Long[] steps = null;
     private Long[] measureDurations = null;
     /**
-     * Scalars default to 0L instead of null, so a value that was never set cannot be told apart
-     * from a real zero.
+     * Scalars other than the totals default to 0L instead of null, so a value that was never set
+     * cannot be told apart from a real zero.
      */
     private Long distance = 0L;
     private Long upperZoneLimit = 0L;
@@ -65,14 +66,18 @@
     private Long lastRecordTimestamp = 0L;
 
     /**
-     * These totals are stored fields, not computed from the arrays. After changing
-     * exerciseCalorieOuts, staticCalorieOuts, steps or measureDurations, a caller must also set
-     * the total fields to keep them in agreement.
+     * Until a total is set, its getter adds up exerciseCalorieOuts, staticCalorieOuts, steps or
+     * measureDurations. Once set, a total is returned as given, even if it is 0L or null, and no
+     * longer follows its array, so a caller that changes the array must set the total again.
      */
     private Long totalExerciseCalorieOut = 0L;
+    private boolean totalExerciseCalorieOutSet = false;
     private Long totalStaticCalorieOut = 0L;
+    private boolean totalStaticCalorieOutSet = false;
     private Long totalStep = 0L;
+    private boolean totalStepSet = false;
     private Long totalMeasureDuration = 0L;
+    private boolean totalMeasureDurationSet = false;
 
     /**
      * Unlike the other Long fields, createdAt and updatedAt have no default, so they read as null
@@ -194,19 +199,46 @@
     }
 
     public Long getTotalExerciseCalorieOut() {
+        if (!totalExerciseCalorieOutSet) {
+            return sumOf(exerciseCalorieOuts);
+        }
         return totalExerciseCalorieOut;
     }
 
     public Long getTotalStaticCalorieOut() {
+        if (!totalStaticCalorieOutSet) {
+            return sumOf(staticCalorieOuts);
+        }
         return totalStaticCalorieOut;
     }
 
     public Long getTotalStep() {
+        if (!totalStepSet) {
+            return sumOf(steps);
+        }
         return totalStep;
     }
 
     public Long getTotalMeasureDuration() {
+        if (!totalMeasureDurationSet) {
+            return sumOf(measureDurations);
+        }
         return totalMeasureDuration;
+    }
+
+    /**
+     * Adds up the entries of one array. An unset array gives 0L, and null elements are skipped.
+     */
+    private static Long sumOf(Long[] values) {
+        long sum = 0L;
+        if (values != null) {
+            for (Long value : values) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
     }
 
     public Long getCreatedAt() {
@@ -331,18 +363,22 @@
 
     public void setTotalExerciseCalorieOut(Long totalExerciseCalorieOut) {
         this.totalExerciseCalorieOut = totalExerciseCalorieOut;
+        this.totalExerciseCalorieOutSet = true;
     }
 
     public void setTotalMeasureDuration(Long totalMeasureDuration) {
         this.totalMeasureDuration = totalMeasureDuration;
+        this.totalMeasureDurationSet = true;
     }
 
     public void setTotalStaticCalorieOut(Long totalStaticCalorieOut) {
         this.totalStaticCalorieOut = totalStaticCalorieOut;
+        this.totalStaticCalorieOutSet = true;
     }
 
     public void setTotalStep(Long totalStep) {
         this.totalStep = totalStep;
+        this.totalStepSet = true;
     }
 
     public void setUpdatedAt(Long updatedAt) {
